Refreshing the cart can show the wrong products under a store heading. Each store row's product adapter is cached by row position and built once, for whichever store sat there first. If the activity later puts a different store object at that position, for example after reloading the cart into the same list and calling notifyDataSetChanged, the row shows the new store's name, piece count and subtotal above the old store's products. A row must always list the products of the store it names. The edit mode of a store that is still the same object should survive rebinding, as it does today.

In getView, a product adapter is cached in productAdapters under the row position. A new ProductOrderAdapter is built only when the map has nothing under that key, and it is given the shopOrderProductDTO found at that moment. The rest of the row is read fresh from stores.get(position) on every bind: the check image, the goods count, the shop name and the subtotal from Utils.getChosedProductMoney. Only the inner list comes from the cache, and the cache never asks whether the store it was built for is still the store at that position.

Nothing about an occupied key is ever re-checked, so the cache goes stale as soon as a different store object moves into a position that already has an adapter. The activity hands this adapter the same orderProducts list it keeps. If it clears and refills that list after a reload, or the order changes, the old adapters stay under their keys. Take stores [A with a1 and a2, B with b1]. After the first binds the map holds 0 → adapter for A and 1 → adapter for B. Now the list becomes [C with c1, c2 and c3]. Rebinding position 0 sets the shop name to C and the count and total from C's products. The key is not empty, so the cached adapter for A is reused and the inner list still shows a1 and a2. Select-all and the delete listener are built from C's DTO and C's product list, so a swipe-delete on a visible row of A acts on C's data.

The bug is in how the cache is keyed, not in the swap of adapters on the inner list. That swap compares the list's tag with the cached adapter and calls setAdapter when they differ. This already does the right thing if the cache returns the right adapter.

I cannot simply re-key productAdapters by store. The header comment says the map's keys must keep matching indices in stores. DeleteItemMenuClickListener shifts the keys down after it removes a store, and EditToggleClickListener looks up productAdapters.get(position % adapter.getCount()). getProductAdapters is public and probably read elsewhere. So the map stays a position-keyed Map<Integer, ProductOrderAdapter> with the same contents, and I check the cached value against the store it was made for.

ProductOrderAdapter exposes nothing here that names its store, so the adapter has to keep that record itself. I add an IdentityHashMap from adapter to the store object it was built with. Keying that record by adapter rather than by position is the point: when the delete listener shifts keys, each adapter keeps its record, and I do not have to touch the listener. Identity comparison is deliberate as well. ShopOrderProductDTO may or may not define equals, and two distinct DTOs for one shop after a reload are different data. The row should then show the new object's products, not an older object's view of them.

The lookup moves into a private helper, obtainProductAdapter(position, store). It returns the cached adapter when one exists and its record is the same object as store. Otherwise it drops the old adapter's record, builds a new ProductOrderAdapter with exactly the arguments used today, puts it into productAdapters under the position and records its store. getView keeps the result in a local, rowAdapter. The inner-list swap, the tag and the edit-button label all use that local instead of looking the map up again. That also replaces the later productAdapters.get(position % getCount()). Its comment already said it returns the adapter cached above, and with the local there is nothing left to explain. EditToggleClickListener's own lookup still finds the same object, because the helper put it under that key.

With the stale example, rebinding position 0 finds the adapter for A. Its record is A, not C, so a new adapter for C is built and stored under 0. The list's tag still holds A's adapter, which differs, so the existing swap calls setAdapter and c1, c2 and c3 appear. Under the present lines the same bind keeps a1 and a2. The edit label follows the new adapter, which starts out of edit mode, so it reads 编辑. That fits a store nobody has toggled yet.

The case the old comment protects must still hold. Take stores [A, B, C] and an adapter map 0 → PA, 1 → PB, 2 → PC, with C in edit mode. Then the last product of B is swiped away. The delete listener probably removes B and shifts the map to 0 → PA and 1 → PC. Rebinding position 1 yields store C, the cached PC is recorded as C, and it is reused, so the button still reads 完成. This is the same as today. Plain notifyDataSetChanged calls with an unchanged list also keep every adapter and its edit mode, since every record still matches.

Records could pile up, because adapters leave productAdapters without passing through the helper, for example when the delete listener drops the last key. So the helper first calls pruneAdapterStores. When the record map holds more entries than productAdapters, it rebuilds the records from the adapters that are still in productAdapters. In the delete example, three records shrink to two. The size test keeps the common bind at a constant-cost check. A full pass only runs after something removed adapters, and the list of stores is short anyway.

If an adapter shows up in productAdapters without a record, the helper treats it as foreign and rebuilds it. Only something outside getView putting into the map would cause that, and today that is probably nothing. Keys at or beyond getCount that are left over after the list shrinks stay in the map as they do now. A store appended later at such a position gets a fresh adapter instead of inheriting the leftover, which is the same fix seen from the other side. A reload that hands back new DTO objects for the same shops resets edit mode for those rows. That is a fair cost for showing the reloaded products. Replacing only the product list inside an unchanged DTO is not covered, and this change does not need it.

Two comments become false and are corrected. The file header says an adapter is created once per position; it will say the adapter is rebuilt when the store at that position changes. The comment in getView says an adapter is created only when its key is empty; it will say the adapter is reused while it belongs to the same store. The inner-list comment also mentions the replaced-store case. The new field gets a short javadoc explaining why it is keyed by adapter. The dead wrappedPosition block and the empty-store check image behaviour are separate matters and stay untouched.

A test should bind position 0 for store A and check that the inner list's adapter is A's. It then swaps in store C at index 0, calls notifyDataSetChanged and rebinds. The inner list's adapter must now differ, productAdapters.get(0) must be that same new adapter, and the button must read 编辑. A second test should toggle edit mode on a store, rebind without changing the list, and expect the same adapter instance with 完成. A third should run a swipe delete of a middle store and check that the following store keeps its adapter and edit mode, while the record map shrinks back to the size of productAdapters.

@@ -1,7 +1,8 @@
 /*
  * Backs the cart's outer list, with one row per store, and each row holds a swipeable inner list
- * of that store's products. getView creates one product adapter per position on demand and caches
- * it in productAdapters. It sets the store's check image from its products' checked states and
+ * of that store's products. getView creates one product adapter per position on demand, caches
+ * it in productAdapters and rebuilds it when the store at that position is no longer the object
+ * the adapter was made for. It sets the store's check image from its products' checked states and
  * attaches the select-all, edit-toggle and swipe-delete listeners. Those listeners change the
  * shared stores list, the adapter map, the total view and the settle button in place, so map keys
  * must keep matching indices in stores.
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	 * removes a store.
 	 */
 	Map<Integer, ProductOrderAdapter> productAdapters;
+	/**
+	 * Records, by identity, the store each cached product adapter was built for. It is keyed by the
+	 * adapter rather than the position, so it stays correct when DeleteItemMenuClickListener shifts
+	 * the keys of productAdapters.
+	 */
+	private final Map<ProductOrderAdapter, ShopOrderProductDTO> adapterStores = new IdentityHashMap<ProductOrderAdapter, ShopOrderProductDTO>();
 	CartMessageHandler handler;
 	TextView totalMoneyView;
 	/**
@@ -105,12 +113,9 @@
 		SwipeDeleteMenuCreator creator = new SwipeDeleteMenuCreator(this);
 		holder.goodsList.setMenuCreator(creator);
 		ShopOrderProductDTO shopOrderProductDTO = stores.get(position);
-		// An adapter is created only when its key is empty, so it survives rebinding and keeps its
-		// edit mode.
-		if (this.productAdapters.get(position) == null) {
-			ProductOrderAdapter productOrderAdapter = new ProductOrderAdapter(activity, stores, shopOrderProductDTO, handler, this.totalMoneyView,settleButton);
-			this.productAdapters.put(position, productOrderAdapter);
-		}
+		// The cached adapter is reused while it was built for this very store object, so it survives
+		// rebinding and keeps its edit mode. A store replaced at this position gets a new adapter.
+		ProductOrderAdapter rowAdapter = obtainProductAdapter(position, shopOrderProductDTO);
 
 		List<OrdersProductDTO> ordersProductDTOs = shopOrderProductDTO.getOrdersProductDTOs();
 		// order counts checked products and selectall counts unchecked ones.
@@ -139,21 +144,19 @@
 
 		SwipeMenuListView productList = holder.goodsList;
 		// The list's tag records the product adapter it last showed. A recycled row may carry
-		// another position's adapter, so that adapter is swapped when the tag differs.
+		// another position's adapter, or one built for a store that has since been replaced, so that
+		// adapter is swapped when the tag differs.
 		ProductOrderAdapter oldProductOrderAdapter = (ProductOrderAdapter) productList.getTag();
 		if (productList.getAdapter() == null) {
-			productList.setAdapter(this.productAdapters.get(position));
-		}
-		if (oldProductOrderAdapter != null && !oldProductOrderAdapter.equals(this.productAdapters.get(position))) {
-			productList.setAdapter(this.productAdapters.get(position));
-		}
-		productList.setTag(this.productAdapters.get(position));
+			productList.setAdapter(rowAdapter);
+		}
+		if (oldProductOrderAdapter != null && !oldProductOrderAdapter.equals(rowAdapter)) {
+			productList.setAdapter(rowAdapter);
+		}
+		productList.setTag(rowAdapter);
 
 		holder.editButton.setOnClickListener(new EditToggleClickListener(this, position, holder));
-		// For any position below getCount the modulo leaves the position unchanged, so this is the
-		// adapter cached above.
-		ProductOrderAdapter productOrderAdapter = this.productAdapters.get(position % getCount());
-		if (productOrderAdapter.isEditMode()) {
+		if (rowAdapter.isEditMode()) {
 			holder.editButton.setText("完成");
 		} else {
 			holder.editButton.setText("编辑");
@@ -177,6 +180,44 @@
 		holder.itemTotalView.setText("￥" + this.priceFormat.format(totalMoney));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the product adapter for the store row at position, building a new one when the key
+	 * is empty or when the cached adapter was made for a different store object.
+	 */
+	private ProductOrderAdapter obtainProductAdapter(int position, ShopOrderProductDTO store) {
+		pruneAdapterStores();
+		ProductOrderAdapter cached = this.productAdapters.get(position);
+		if (cached != null && this.adapterStores.get(cached) == store) {
+			return cached;
+		}
+		if (cached != null) {
+			this.adapterStores.remove(cached);
+		}
+		ProductOrderAdapter productOrderAdapter = new ProductOrderAdapter(activity, stores, store, handler, this.totalMoneyView, settleButton);
+		this.productAdapters.put(position, productOrderAdapter);
+		this.adapterStores.put(productOrderAdapter, store);
+		return productOrderAdapter;
+	}
+
+	/**
+	 * Drops the store records of adapters that are no longer in productAdapters, for example after
+	 * a swipe delete removed a store's adapter.
+	 */
+	private void pruneAdapterStores() {
+		if (this.adapterStores.size() <= this.productAdapters.size()) {
+			return;
+		}
+		Map<ProductOrderAdapter, ShopOrderProductDTO> live = new IdentityHashMap<ProductOrderAdapter, ShopOrderProductDTO>();
+		for (ProductOrderAdapter productOrderAdapter : this.productAdapters.values()) {
+			ShopOrderProductDTO store = this.adapterStores.get(productOrderAdapter);
+			if (store != null) {
+				live.put(productOrderAdapter, store);
+			}
+		}
+		this.adapterStores.clear();
+		this.adapterStores.putAll(live);
 	}
 
 	public Map<Integer, ProductOrderAdapter> getProductAdapters() {
